The Alipay tests unbind dealer01's account and check that the account screen hands over to binding, but they never bind again. Nobody checks that a new account can be bound on the kept card and then shows on the account screen. That is the path a user takes after unbinding.

Today the unbind test ends once the account screen, with no account left, finishes and opens the binding screen with cardId "601". The test reads that intent and stops. The only complete binding with the pay password starts from a bound account, through account_reset_binding. So the second half of the unbind-then-bind flow goes untested. That includes filling the handed-over binding screen, confirming with the pay password, having the wallet row take the new account, and showing it when the account screen opens again. The comment there says unbinding keeps the card row so that binding later gets card 601 again, but no test follows that through.

I prefer a separate test to extending the existing unbind test. That test already has a clear end point: the handover and its cardId. Piling a full bind onto it would blur what a failure means. The new test unbinds the same way, with the SMS code from server.lastSmsCode("13800000001") and password "123456". It then uses openInfo and the same handover wait, launches BindingAliPayActivity from the handed-over intent, and drives it with the existing fill and payPassword helpers. No new helpers are needed.

The test pins down several things. The handover intent carries userId "201". After binding "lina@alipay.example", the wallet row's cardNo becomes that value. A fresh openInfo then shows it in account_pay_number. Under the present tests, after unbinding, cardNo is "" and nothing more happens. Under the new test it goes from "" to "lina@alipay.example", and the account screen shows it instead of handing over again. Two points are inferred and still have to be checked against the app. The binding screen probably passes on userId the same way on the handover path. It probably also reports "修改成功" for this binding, because it updates the kept card 601 just as a rebind does.

The class comment lists what the tests cover, so it has to mention binding again after unbinding. Otherwise it describes less than the file tests.

@@ -1,6 +1,7 @@
 /*
  * Covers dealer01's Alipay account, bound as card 601 for user 201: showing it, rebinding it
- * behind the pay password, and unbinding it with an SMS code and the pay password. openInfo opens
+ * behind the pay password, unbinding it with an SMS code and the pay password, and binding a new
+ * account on the same card afterwards. openInfo opens
  * the wallet once per test, keeps it in a field, and goes on to the account screen each time it is
  * called. Results are checked against the wallet row in the server's store. When no account is
  * left, the account screen finishes and hands over to binding, and openInfo's wait allows for
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void bindsANewAccountOnTheSameCardAfterUnbinding() {
+        press(openInfo(), R.id.account_unbind);
+        UnbindAliPayActivity unbind = openLater(UnbindAliPayActivity.class);
+        press(unbind, R.id.unbind_sms_code_btn);
+        waitFor("the SMS code", () -> server.lastSmsCode("13800000001") != null);
+        awaitReplies();
+        typeInto(unbind, R.id.unbind_sms_code_et, server.lastSmsCode("13800000001"));
+        typeInto(unbind, R.id.unbind_pwd_et, "123456");
+        press(unbind, R.id.unbind_submit_btn);
+        awaitShown(unbind, "解绑成功!");
+
+        // The handed-over binding screen works on the kept card 601 for the same user.
+        AccountInfoActivity info = openInfo();
+        waitFor("handed over", info::isFinishing);
+        Intent asked = openedLater(BindingAliPayActivity.class);
+        assertEquals("201", asked.getStringExtra("userId"));
+        BindingAliPayActivity bind = launch(BindingAliPayActivity.class, asked);
+        fill(bind, "lina@alipay.example", "LiNa", "13800000009");
+        press(bind, R.id.binding_next_btn);
+        payPassword("123456");
+        awaitShown(bind, "修改成功");
+        assertEquals("lina@alipay.example", field(wallet("201"), "cardNo"));
+        assertEquals("lina@alipay.example", text(openInfo(), R.id.account_pay_number));
+    }
+
+    @Test
     public void unbindAsksForCodeAndPasswordAndRefusesAWrongCode() {
         press(openInfo(), R.id.account_unbind);
         UnbindAliPayActivity unbind = openLater(UnbindAliPayActivity.class);
